The web view only treats two URL schemes, eitcommand and sgi, as commands for the native shell. Both are fixed in the navigation handler. A shell that wants its pages to send commands under its own scheme cannot do so today. Such links fall through to auto-auth and then to the web view, which tries to load them as pages. The XML config should be able to name extra command schemes alongside the built-in ones, and those URLs should reach the delegate as commands in the same way. Reconfiguring should replace the configured set. Ordinary page schemes such as http or file must never be claimable as commands.

In `shouldOverrideUrlLoading`, once Cordova declines a URL and the translator keeps it internal, the controller decides whether it is a command. It parses the URL and lower-cases the scheme with `Locale.US`. It then compares the scheme against the literals "eitcommand" and "sgi", calling `Uri.parse(url).getScheme()` twice to do so. On a match it splits the URL on ":". It takes the second piece minus its leading "//" as the command and the rest as parameters, hands them to `_delegate.onCommandReceived`, and resets `requestStatus` to "idle". Anything else goes to `_autoAuth.scanRequest`, and if that is not authenticating, the method returns false and the view loads the URL.

The set of command schemes is therefore baked into the library. Everything else in this controller that varies per app already comes from the XML config: the redirects, the auto-auth setup, the cookie tags and the user agent prefix and suffix. Command schemes are the odd one out. An app that wants to brand its commands, or one that embeds pages using a different scheme, has no way in short of changing the library.

The command parsing itself does not depend on the scheme's name. Take "myshell://openMenu:x". Splitting on ":" gives "myshell", "//openMenu" and "x", so the command is "openMenu" and the parameters are just "x". That is exactly what an eitcommand URL of the same shape yields. Only the membership test needs to widen. Today that URL is not a command. It goes to `scanRequest`, and unless auto-auth claims it, the method returns false and the web view tries to load a scheme it cannot handle. With the new lines, a config that names "myshell" makes the same URL reach `onCommandReceived` with "openMenu" and the "x" parameter, and leaves the status at "idle". "eitcommand://close:1" gives the command "close" with the parameter "1", both before and after.

The natural place to read the schemes is `configure`, which already rebuilds the translator, the auto-auth helper and the cookie list from the new `XmlDom`. I follow the cookie tags' shape. Each `commandScheme` tag carries a `name` child, read with `text( "name" )` the same way the cookie loop reads its children, and `tags( "commandScheme" )` is iterated just as `tags( "cookie" )` is. That keeps the config format uniform and uses only `XmlDom` calls this class already makes.

I build the list fresh on every `configure`, seeded with the two built-in schemes from a constant array. eitcommand and sgi therefore keep working whatever the config says, and an older config with no such tags behaves exactly as before. Because the list is recreated, a scheme that an earlier config named and a later one drops stops being a command. The shell activity probably calls `configure(model.getData())` when its model changes, and after that call only the new config's schemes apply. I say so in the `configure` Javadoc.

Each configured name is trimmed and lower-cased with `Locale.US`, matching how the existing check lower-cases the incoming scheme. The comparison is then case-insensitive on both sides. Empty names, null names from a tag without a `name` child, and duplicates are skipped. The setUserAgentString code already treats `text` as possibly returning null, so the null guard follows local practice.

One case deserves a deliberate refusal. If a config names "http" or "https", every ordinary link would be turned into a command and the app would stop navigating. I keep a small array of reserved schemes: http, https, file, javascript, about and data. Names on that list are ignored and logged through `MdiUtils.log( this, ... )`, as the rest of the class logs. That is stricter than silently accepting them, but misconfiguring it would break the shell entirely, and none of those schemes could sensibly be meant as commands.

For the check I add a small private helper that takes the scheme and tests membership in the list after lower-casing it. The branch in `shouldOverrideUrlLoading` then parses the URL once instead of twice. I considered folding the schemes into the translator, since it already sees every URL first. But the translator's job is deciding between external and internal, and the command branch lives here. Putting the list anywhere else would split one decision across two classes.

The helper deliberately behaves like the check it replaces when a scheme is missing. It calls `toLowerCase` on the value it gets, just as the old condition did, so nothing about exceptions changes. I note this in its Javadoc rather than quietly altering it. The order of the branches stays the same too. The translator's external decision still comes first, so a URL it flags as external is still offered to the user to open outside the app, even if its scheme is also configured as a command.

Several comments have to follow the new behaviour. The header at the top of the file lists what `configure` creates, so it gains the command schemes. The `configure` Javadoc gains them as well, together with the replacement rule. The field gets a comment saying what the list holds and when it is rebuilt. The `shouldOverrideUrlLoading` Javadoc still says it returns false only when the URL is not a command scheme, and that remains true with the widened list. The engine-only constructor is already documented as leaving fields unset, and the new list joins them.

Nothing a caller sees changes unless the config adds tags. `loadUrl`, the page callbacks and the delegate interface are untouched, and the URL format the delegate receives is unchanged.

A test should pin down several things. Built-in schemes still dispatch with no tags present. A configured scheme dispatches regardless of its case in the config or in the URL. A reserved name such as "https" is ignored, and https links still load. A second `configure` without the tag makes that scheme fall through to auto-auth again. A URL flagged as external by the translator still goes to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives a Cordova web view: it applies view settings, cookies and a user agent from an XML
  * config, loads URLs, and routes each navigation through a URI translator, a command parser and an
- * auto-authentication helper. configure creates the translator, the auto-auth helper and the
- * cookie list, so it must run before loadUrl or any navigation callback; the full constructor
- * calls it. loadUrl and shouldOverrideUrlLoading both ask the translator first, then either prompt
- * to leave the app or keep the URL in the view. The page callbacks share requestStatus:
+ * auto-authentication helper. configure creates the translator, the auto-auth helper, the cookie
+ * list and the command schemes (eitcommand, sgi and any named by commandScheme tags), so it must
+ * run before loadUrl or any navigation callback; the full constructor calls it. loadUrl and
+ * shouldOverrideUrlLoading both ask the translator first, then either prompt to leave the app or
+ * keep the URL in the view. The page callbacks share requestStatus:
  * onPageStarted sets "loading", onReceivedError sets "error", and onPageFinished injects the
  * Cordova script and notifies the delegate only after an error-free load, resetting to "idle"
  * either way.
@@ -63,6 +64,15 @@
      */
     private List<String> _processedCookieDomains;
     /**
+     * Lower-case URL schemes that shouldOverrideUrlLoading hands to the delegate as commands: the
+     * built-in ones plus any named by commandScheme tags, rebuilt by every configure.
+     */
+    private List<String> _commandSchemes;
+    // schemes that are always treated as commands, whatever the config says
+    private static final String[] BUILT_IN_COMMAND_SCHEMES = { "eitcommand", "sgi" };
+    // schemes a commandScheme tag may not claim, since ordinary pages and scripts use them
+    private static final String[] RESERVED_SCHEMES = { "http", "https", "file", "javascript", "about", "data" };
+    /**
      * The bundled Cordova script as a javascript: URL, read from assets on the first injection and
      * reused afterwards.
      */
@@ -136,8 +146,9 @@
     }
     
     /**
-     * Replaces the translator, the auto-auth helper and the cookie list, and recreates the
-     * processed-domain list so every domain gets the new cookies on its next load.
+     * Replaces the translator, the auto-auth helper, the cookie list and the command schemes, and
+     * recreates the processed-domain list so every domain gets the new cookies on its next load.
+     * Schemes named by an earlier configure but missing from this config stop being commands.
      */
     public void configure( XmlDom xmlData )
     {
@@ -158,6 +169,30 @@
             // A cookie tag with name "session" and value "abc" becomes "session=abc"; a missing
             // child tag's text is concatenated as it comes back.
             _customCookies.add( cookieNode.text( "name" ) + "=" + cookieNode.text( "value" ) );
+        }
+        
+        // parse command schemes; the built-in ones always stay
+        _commandSchemes = new Vector<String>( Arrays.asList( BUILT_IN_COMMAND_SCHEMES ) );
+        
+        List<XmlDom> schemeNodes = _xmlData.tags( "commandScheme" );
+        
+        for( XmlDom schemeNode : schemeNodes ) {
+            String scheme = schemeNode.text( "name" );
+            
+            if( scheme == null )
+                continue;
+            
+            scheme = scheme.trim().toLowerCase( Locale.US );
+            
+            if( scheme.length() == 0 || _commandSchemes.contains( scheme ) )
+                continue;
+            
+            if( Arrays.asList( RESERVED_SCHEMES ).contains( scheme ) ) {
+                MdiUtils.log( this, "ignoring reserved command scheme " + scheme );
+                continue;
+            }
+            
+            _commandSchemes.add( scheme );
         }
         setUserAgentString();
     }
@@ -360,7 +395,7 @@
             if( res.shouldOpenExternally ) {
                 _askUserToOpenExternalUri( res.translatedUri );
                 this.requestStatus="idle";
-            } else if ( Uri.parse(url).getScheme().toLowerCase(Locale.US).equals("eitcommand") || Uri.parse(url).getScheme().toLowerCase(Locale.US).equals("sgi")) {
+            } else if ( _isCommandScheme( Uri.parse(url).getScheme() ) ) {
                 // intercept commands from the webview ...
                 MdiUtils.log( this, "intercepted command from webview..." );
                 MdiUtils.log( url );
@@ -396,6 +431,15 @@
         }
 
         return shouldOverride;
+    }
+
+    /**
+     * Tells whether a URL scheme, compared without regard to case, is one of the command schemes
+     * set up by configure. Like the check it serves, it expects the URL to have a scheme.
+     */
+    private boolean _isCommandScheme( String scheme )
+    {
+        return _commandSchemes.contains( scheme.toLowerCase( Locale.US ) );
     }
 
     /**
